The language codes in the SDK constants are bare ints from 1 to 23, and nothing turns a code back into a readable language name or maps a name from configuration or a host app onto a code. Every caller that needs this has to keep its own switch or table in step with the constants, and out-of-range codes go unnoticed. The language holder should provide these lookups itself: check whether a code is known, get the name for a code, and resolve a name to a code with a caller-chosen fallback.

The Language holder today is only a list of twenty-three public static final int fields, EN = 1 through HI = 23. Its comment promises that the codes run from 1 to 23 with no gaps and that each language has its own int. That promise is useful, but nothing in the class uses it. No method says whether an int is one of these codes, and nothing links a code to its name, so the value 6 cannot be shown as "KO" and the text "ko" cannot become 6.

This matters because the codes are plainly meant to cross boundaries. A language usually arrives as text from a host setting or a saved preference, and the SDK works with the int. Without a lookup in this file, each place that converts has to write its own switch over the constants. Those copies drift apart when a language is added, and they handle unknown input in different ways.

I want to add three small static helpers on Language. One checks whether a code lies in the known range. One returns the field name for a code, or null when the code is unknown. One resolves a name to its code, ignoring case and surrounding whitespace, and returns a fallback the caller passes in when nothing matches. I make the fallback a parameter instead of always returning EN because some callers will want English and others will want to detect "unknown" with a value such as 0. Choosing a default for them would hide that difference.

The code itself suggests two ways to build this. One is a switch over the constants. The other is a table indexed by code minus the first code. The comment already promises a dense, gap-free range, so a private String array in code order is the smallest and clearest choice. I also add MIN = EN and MAX = HI so the range check does not hard-code 1 and 23. These two are compile-time constants like the language codes in the holder, so callers that inline them behave the same as they do with the existing fields. A switch would repeat each name twice and be easier to get out of order. An enum would break every existing use of the int constants.

The array has to stay private. A public array could be changed by any caller, and its contents would then disagree with the constants. Because the table depends on order, I also add a sentence to the Language comment saying that a new language needs a new constant, an entry appended to the table, and an updated MAX. The file's header comment says every primitive and String value is a compile-time constant and describes the file as pure values, so I reword it to mention the lookups and to note that the name table is a private array. That keeps the header accurate.

For edge cases, nameOf(0), nameOf(24) and any negative code return null. The range check runs before the array is indexed, so none of these can throw. fromName(null, fallback) returns the fallback, and so does an empty or unknown string. Matching uses equalsIgnoreCase after trim, so the result does not depend on the device locale. A locale-sensitive case conversion can map letters unexpectedly in some locales, and this avoids that.

Some examples with the new lines. nameOf(6) gives "KO", and nameOf(12) gives "PTLT". fromName(" ptlt ", EN) gives 12, and fromName("xx", EN) gives 1. isValid(23) is true and isValid(24) is false. With the present lines none of these calls exist, so a caller holding 12 has no way inside the SDK to learn that it means PTLT.

No existing field changes value or name. CLIENT_TYPE stays exactly as it is, so the initialization code, the aov Constants mirror and both reporters that read it behave as before. A test should check that nameOf and fromName round-trip for every code from MIN to MAX. That catches a duplicated table entry. It should also check that the number of table entries equals MAX - MIN + 1, that the values just outside the range return null, and that mixed-case and padded names resolve correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the live SDK in nested holders: network keys, business identifiers and
- * version numbers, and numeric language codes. Every field is static final. The primitive and
- * String values are compile-time constants, so they are inlined into the code that uses them,
- * while CLIENT_TYPE is computed from the ClientType enum when Biz is loaded.
+ * version numbers, and numeric language codes, with small lookups between a language code and its
+ * field name. Every field is static final. The primitive and String values are compile-time
+ * constants, so they are inlined into the code that uses them, while CLIENT_TYPE is computed from
+ * the ClientType enum when Biz is loaded and the language name table is a private array.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -38,7 +39,9 @@
 
 
     /**
-     * Codes run from 1 to 23 with no gaps, one distinct int per language.
+     * Codes run from 1 to 23 with no gaps, one distinct int per language. The name table below
+     * lists the field names in code order, so a new language needs a new constant, a matching
+     * entry appended to the table and an updated MAX.
      */
     public static class Language {
         public static final int EN = 1;
@@ -64,5 +67,42 @@
         public static final int UR = 21;
         public static final int BN = 22;
         public static final int HI = 23;
+
+        public static final int MIN = EN;
+        public static final int MAX = HI;
+
+        private static final String[] NAMES = {
+                "EN", "CHT", "VN", "CHS", "TH", "KO", "FR", "DE", "RU", "TR", "PTEU", "PTLT",
+                "ESEU", "ESLT", "IT", "NL", "MY", "ID", "AR", "JA", "UR", "BN", "HI"
+        };
+
+        public static boolean isValid(int code) {
+            return code >= MIN && code <= MAX;
+        }
+
+        /**
+         * Returns the field name for a language code, such as "EN" for 1, or null when the code
+         * lies outside MIN..MAX.
+         */
+        public static String nameOf(int code) {
+            return isValid(code) ? NAMES[code - MIN] : null;
+        }
+
+        /**
+         * Returns the code whose field name matches the given text, ignoring case and surrounding
+         * whitespace, or the fallback when the text is null or matches no language.
+         */
+        public static int fromName(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)) {
+                    return MIN + i;
+                }
+            }
+            return fallback;
+        }
     }
 }
